The log text of the local remote config overrides misleads whoever reads it. Passing the Int 5 for the timestamp is rejected with "value is not Number", although an Int is a Number and the check wants a Long. The rejection does not name its key, and the line before it reads as if the value had been set. Reads do not say whether a stored override or the delegate was used, and clears do not state their effect. Reword these messages so that each states what happens and for which key. Returned values, stored overrides and log levels must stay unchanged.

This class has no screen of its own, so the text that people read from it is its log output. Someone who sets an override and then wonders why a value did or did not change has mainly these messages to go by. At present several of them are vague, and one is wrong.

The wrong one is in the timestamp branch of `setOverride`. The condition is `value is Long`, but the `else` branch logs "setOverride is ignored because value is not Number". An Int, a Double and a Short are all Numbers and all fail that check, so the message denies something that is true of the value. It also sends the reader away from the usual mistake, which is probably a literal written without the `L` suffix. The String branch names the right type, but like the timestamp branch it leaves out the key and what was actually passed.

Take `setOverride` called with the timestamp config and the Int 5. Today the debug line reads "setOverride: ", then the key, then " = 5", as if the assignment had taken place, and the error about Number follows. With the new text the first line is "setOverride requested: ", the key and " = 5". The error then reads "setOverride ignored: ", the key, and ", value is Int, not Long". With 5L, the request line is followed by "setOverride stored: " and the key, and no error appears.

The opening line has to stay ahead of the type check, because it is the only one that carries the value and it is useful even if the preferences call fails. I therefore change its wording to a request instead of moving it. The stored line comes after the preferences setter returns, so an exception from the setter leaves a request with no claim of success after it. The error line does not repeat the value, since the request line directly before it already has it.

For the actual type I use `it::class.simpleName` on the non-null value. On the JVM this gives the Kotlin name, so a boxed Int appears as "Int" and not as "Integer", which is the name that a Kotlin caller recognises. A null value skips the lookup, and the template prints "null", so the message becomes "value is null, not String" for the club id list. An object of an anonymous class has no simple name and would also print as null. I accept that, because such a value is very unlikely here and the request line still shows it.

An alternative is to correct only the one word, from Number to Long. That would make the message true, but the two rejection texts would still lack the key and the passed type, and they could drift apart again. Putting the sentence in one private function, `logOverrideIgnored`, keeps the wording identical for both branches and leaves each branch to supply only the config, the value and its expected type. Accepting any Number and converting it would also make the old text true, but it would change what gets stored, and the KDoc states that an Int is a mismatch. I keep the strict check.

In `get`, the message names the key before anything has been looked up, so it cannot say where the value comes from. I read the preference into a local first, log the source, and then apply the same elvis fallback to the delegate. With 5L stored for the timestamp, today's line is "get: " and the key. The new line adds " from stored override", and 5L is returned as before. With nothing stored, the line ends in " from delegate" and `delegate.get(config)` supplies the result. The test is for null and not for emptiness, so a stored empty string still counts as an override, both in the log and in the result.

This moves the `get` line slightly: it now comes after the preference lookup but still before the delegate is called. If the lookup throws, no `get` line is written, and the exception itself has to tell the story. I prefer that to two lines per read. Because a future config branch could easily forget to report its source, the comment above the `when` also has to mention this step, and the KDoc of `setOverride` has to say what the error now names.

The two clear messages only echo the function name, plus the key in one case. I let them say that the key, or all keys, fall back to the delegate. That matches the wording of the `get` line, so a clear followed by a read can be followed in the log without knowing the class. All three calls into the preferences stay as they are.

A test should pin down the Int 5 case: the error names the timestamp key, Int and Long, and the preferences setter is not called. It should also cover a null value for the club id list, a successful Long, and both sources in `get`, each with its returned value. The constructor keeps its three parameters, so the dependency injection module that builds this class with the log manager, the Firebase manager and the preferences is unaffected. It still has to be checked whether any existing test or log filter matches the old message texts.

@@ -33,50 +33,57 @@
      * the delegate; after clearOverride, the delegate's value is returned instead.
      */
     override suspend fun <T> get(config: RemoteConfig<T>): T {
-        logger.d("get: ${config.key}")
         // A new RemoteConfig object needs its own branch here, since this when is an expression
-        // and must be exhaustive, plus a matching preferences getter.
+        // and must be exhaustive, plus a matching preferences getter. Pass the getter's result to
+        // logGetSource so that the log tells where the value comes from.
         return when (config) {
-            is RemoteConfig.JoinInviteCodeClubIdList ->
-                (preferences.getJoinInviteCodeClubIdList()
-                    ?: delegate.get(config)) as T
+            is RemoteConfig.JoinInviteCodeClubIdList -> {
+                val storedOverride = preferences.getJoinInviteCodeClubIdList()
+                logGetSource(config, storedOverride)
+                (storedOverride ?: delegate.get(config)) as T
+            }
 
-            is RemoteConfig.LiveAudioModeToolTipExpirationTimestamp ->
-                (preferences.getLiveAudioModeToolTipExpirationTimestamp()
-                    ?: delegate.get(config)) as T
+            is RemoteConfig.LiveAudioModeToolTipExpirationTimestamp -> {
+                val storedOverride = preferences.getLiveAudioModeToolTipExpirationTimestamp()
+                logGetSource(config, storedOverride)
+                (storedOverride ?: delegate.get(config)) as T
+            }
         }
     }
 
     /**
      * Checks the runtime type of value because T is erased; a mismatched value, such as the Int 5
-     * for the timestamp, is logged as an error and nothing is stored, without throwing.
+     * for the timestamp, is logged as an error that names the key, the actual type and the
+     * expected type, and nothing is stored, without throwing.
      */
     override suspend fun <T> setOverride(
         config: RemoteConfig<T>,
         value: T,
     ) {
-        logger.d("setOverride: ${config.key} = $value")
+        logger.d("setOverride requested: ${config.key} = $value")
         when (config) {
             is RemoteConfig.JoinInviteCodeClubIdList -> {
                 if (value is String) {
                     preferences.setJoinInviteCodeClubIdList(value)
+                    logger.d("setOverride stored: ${config.key}")
                 } else {
-                    logger.e("setOverride is ignored because value is not String")
+                    logOverrideIgnored(config, actualValue = value, expectedType = "String")
                 }
             }
 
             is RemoteConfig.LiveAudioModeToolTipExpirationTimestamp -> {
                 if (value is Long) {
                     preferences.setLiveAudioModeToolTipExpirationTimestamp(value)
+                    logger.d("setOverride stored: ${config.key}")
                 } else {
-                    logger.e("setOverride is ignored because value is not Number")
+                    logOverrideIgnored(config, actualValue = value, expectedType = "Long")
                 }
             }
         }
     }
 
     override suspend fun <T> clearOverride(config: RemoteConfig<T>) {
-        logger.d("clearOverride: ${config.key}")
+        logger.d("clearOverride: ${config.key} falls back to delegate")
 
         when (config) {
             is RemoteConfig.JoinInviteCodeClubIdList -> {
@@ -90,7 +97,27 @@
     }
 
     override suspend fun clearAllOverrides() {
-        logger.d("clearAllOverrides")
+        logger.d("clearAllOverrides: all keys fall back to delegate")
         preferences.clearAll()
     }
+
+    private fun logGetSource(
+        config: RemoteConfig<*>,
+        storedOverride: Any?,
+    ) {
+        val source = if (storedOverride != null) "stored override" else "delegate"
+        logger.d("get: ${config.key} from $source")
+    }
+
+    /**
+     * Names the runtime type of actualValue, so that a near miss such as Int for Long is obvious.
+     */
+    private fun logOverrideIgnored(
+        config: RemoteConfig<*>,
+        actualValue: Any?,
+        expectedType: String,
+    ) {
+        val actualType = actualValue?.let { it::class.simpleName }
+        logger.e("setOverride ignored: ${config.key}, value is $actualType, not $expectedType")
+    }
 }
